When one of the shared test helpers gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say whether it wanted a toast or a new screen, or what the app showed instead. A missing view shows up as a bare NullPointerException. An unreachable backend stand-in fails without naming the endpoint. Each failure should name what was expected and what the app showed instead, such as the latest toast, the latest dialog or the requests that opened no screen, so a broken flow can be traced without a debugger. Passing tests must keep behaving exactly as they do today.

The helpers in this base class are what every flow test leans on. They open the login screens, type into fields, click buttons and wait for toasts or for the next activity. They also read back what the backend stand-in received. When they succeed they are fine. When they fail they say very little, and that is the weakness I want to fix.

Take `waitUntil` first. It settles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms of wall clock with `fail("timed out")`. Every wait in the suite goes through it: `waitForToast`, `waitForStart`, and the `agencyStep` and `login` chains built on `waitForStart`. The dialog waits in the offline tests call it directly too. So a test that stalls anywhere produces the same two words. It does not matter whether the server answered with an error toast, a progress dialog never closed, or the activity asked for a permission and never moved on.

The condition is a `BooleanSupplier`, so `waitUntil` cannot know what it is waiting for. It also has nothing to say about the state it saw. The fix is to let a wait carry two more things: a short text for what it awaits, and a supplier that describes what was seen. The supplier is read only at timeout. I am adding an overload taking a `String` and a `Supplier<String>` rather than changing the existing signature. The offline tests pass a bare lambda to `waitUntil`, and that call has to keep compiling. The one-argument form now delegates with a generic description and the general screen state. The arities differ, so the lambda overload is never ambiguous.

I considered building the text eagerly on every poll. The seen text has to be lazy, though. It reads the toast and dialog shadows, and a description built on each 20 ms poll would be wasted work in every passing test. A supplier is called once, right before `fail`.

For the general state I want the two things a user would see on a device: the latest toast and the latest dialog. `ShadowToast.shownToastCount()` tells me whether any toast exists. I only ask for `getTextOfLatestToast()` when the count is above zero, so the description never depends on how the shadow treats an empty toast list. `ShadowDialog.getLatestDialog()` gives the dialog. I report its simple class name and whether it is still showing. That separates "the progress dialog is still up" from "a dialog came and went". This state is in plain use in the offline tests already, which compare the latest dialog against `ProgressDialog`.

`waitForToast` keeps its exact condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and only gains its description. Suppose a test waits for "Password Changed Successfully" while the app shows a different message. Today that gives "timed out". With the new lines it reads: "timed out after" some number of milliseconds a little over 20000, then "waiting for toast "Password Changed Successfully"; saw latest toast", then the text the app did show and how many toasts were shown, then the latest dialog. This is the case I care about most, because it points straight at the server reply.

`waitForStart` needs more care. Its loop pops intents with `getNextStartedActivity` and keeps the first one that names a component. Permission requests and other component-less intents are dropped silently. Dropping them stays as it is, since the helper's own comment promises to skip permission requests. I now also remember their actions in a list. If no screen ever starts, the failure can say, for example, that a permission-request action was skipped. That tells the reader the activity was waiting on a grant, probably because `grantLocation` was not called first. I also report whether the source activity is finishing, and append the general screen state. The returned intent and the popping behaviour are the same as before. `next[0]` is set under the same condition, and the loop returns on the same check.

`open` asserts that the intent opens the expected class, but the assertion has no message. An intent without a component would hit a NullPointerException on `getComponent().getClassName()`. `waitForStart` never returns such an intent, but `open` is open to any test in the package, which may pass its own. I add a `fail` naming the intent when it has no component, and a message to the `assertEquals`. For every intent that passes today, the result is the same activity built by `Robolectric.buildActivity(type, intent).setup()`.

`type` and `click` call `findViewById` and dereference the result. A wrong id, or a view missing from the layout the activity actually inflated, gives an anonymous NullPointerException. A small lookup helper fails instead with the view's resource entry name and the activity's simple name. Typing into `R.id.edit_pancard` on a step-1 screen would then fail with "no view edit_pancard on LoginActivity1". Today the same mistake gives a stack trace into `type`. `agencyStep` reaches the tab layout the same way, so it uses the helper too. `type` still casts to `EditText` and `click` still settles after `performClick`, so passing tests do the same work.

`received` wraps every failure in `new AssertionError(e)`. If the stand-in is down or an endpoint name is misspelt, the message is just the underlying IOException. I pass a message naming the endpoint and keep the exception as the cause. `count`, `lastRequest` and `lastResponse` all go through `received`, so all three gain it. `last` keeps returning an empty `JSONObject` when nothing was received. Some callers read optional fields from that object, so turning it into a failure would change results they rely on.

The 20000 ms limit moves into a named constant so the failure message and the loop share one number. The loop still compares `System.currentTimeMillis() > end` and still sleeps 20 ms after each settle, so timing is unchanged. I considered making the timeout an argument, but nothing in the current tests asks for a different limit, and that would widen the change for no present need.

The class comment gets one more clause saying that a wait that runs out reports what it awaited and what showed instead. That is now true of every wait in the class. The new imports are `Dialog`, `View`, `ShadowDialog`, `ArrayList`, `List` and `Supplier`, all from the platform, Robolectric or the standard library.

Success paths must stay identical, so the thing to pin down is the failure text. A test could wait for a toast that never appears and catch the `AssertionError`. It should find the awaited text and the latest toast in the message. A test could call `click` with an id absent from the current screen and expect the view's entry name in the failure. A third could start a screen that only requests a permission and check that the `waitForStart` failure mentions the skipped action. The existing flow tests exercise the unchanged success paths.

@@ -6,10 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,11 +34,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's own screens against the backend stand-in (stubs/backend): replies arrive on the
- * main looper, so waits idle it until the expected screen or toast shows.
+ * main looper, so waits idle it until the expected screen or toast shows. A wait that runs out fails
+ * with what it awaited and what showed instead (the latest toast and dialog, screens not started).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,12 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** How long a wait may take before the test fails, in wall-clock milliseconds. */
+    static final long WAIT_MILLIS = 20000;
+
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", condition, AppTest::screenState);
+    }
+
+    /**
+     * Waits for a condition; once the time runs out, fails with what was awaited and what was seen
+     * instead (read only then), so a stuck wait says where the flow went astray.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                        + "; saw " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,23 +90,42 @@
         }
     }
 
+    /** The latest toast and dialog, as a wait that timed out reports them. */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + describeToast() + ", latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    private static String describeToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+    }
+
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the next screen the activity starts (permission requests aside) and returns its intent. */
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::screenState);
+    }
+
+    /**
+     * Waits for the next screen the activity starts (permission requests aside) and returns its intent;
+     * on timeout the failure lists the skipped requests by action.
+     */
     static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null) next[0] = i;
+            else if (i != null) skipped.add(String.valueOf(i.getAction()));
             return next[0] != null;
-        });
+        }, () -> "none started" + (skipped.isEmpty() ? "" : " (skipped without a screen: " + skipped + ")")
+                + (from.isFinishing() ? ", the activity finishing" : "") + ", " + screenState());
         return next[0];
     }
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) fail("intent " + intent + " names no screen to open");
+        assertEquals("screen the intent opens", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,19 +163,28 @@
         }
     }
 
+    /** The view with the id on the activity's screen, failing by name if that screen lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     /** Login step 1 through its own screen: tab, agency code, Continue, then the step 2 it opens. */
     static LoginActivity2 agencyStep(String code, boolean agentTab) {
         LoginActivity1 step1 = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-        ((TabLayout) step1.findViewById(R.id.tab_layout)).getTabAt(agentTab ? 1 : 0).select();
+        ((TabLayout) view(step1, R.id.tab_layout)).getTabAt(agentTab ? 1 : 0).select();
         type(step1, R.id.edit_agency_name, code);
         click(step1, R.id.btn_login);
         return open(LoginActivity2.class, waitForStart(step1));
@@ -162,7 +212,7 @@
         try (InputStream in = new URL("http://127.0.0.1/stub/requests?endpoint=" + endpoint).openStream()) {
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read what the stand-in received at " + endpoint, e);
         }
     }
 
